The location autocomplete only behaves when the text is typed one character at a time. If a user pastes a new place name over an earlier one, or replaces the whole field at once, the suggestions still come from the places fetched for the old first three letters. The list then goes silent instead of searching again. Leading spaces also leak into the search query, and two-letter input can be checked against an unrelated cache. Suggestions should always come from a pool that fits what is actually in the field, whatever way the text got there.

Today the filter decides whether to run a new GeoSearch from two signals. One is whether the trimmed, lowercased text is exactly three characters and not a prefix of lastSearch. The other is whether nothing is cached and the text is longer than two characters. Once searchedLocations holds anything, a longer text never triggers a search, whatever it says. The cache is only thrown away when the field becomes empty or the constraint is null. That works for keystroke-by-keystroke typing, because the text always passes through a three-character stage. Pasting, replacing a selection, or setting the text programmatically skips that stage.

Take a cache fetched for "mos", with lastSearch "mosc", and the user pasting "kazan" over it. The length is 5, so the first test fails. searchedLocations is not null, so the second fails too. The next branch sees a raw length above 1 and a non-empty cache, so the pool is the "mos" results. Nothing there matches "kazan", publishResults gets count 0, and the old list stays in filteredLocations. The user gets no search for "kaz" from that paste.

The query itself has a separate flaw. It is cut from the raw constraint with substring(0,3), while the length checks that trigger a search use the trimmed text. With "  Mos" and no cache, the lowered text "mos" passes the three-character test, but the query sent is "  M". Because the raw text is never shorter than the trimmed one here, that does not throw. It only searches for the wrong thing.

The remaining branches compare constraint.length(), the raw length, so padded input lands in different branches than its trimmed form suggests. Two-letter input such as "ka" with a "mos" cache also takes the cached branch and matches nothing. The built-in list would be the better pool there.

The root cause is that the adapter does not remember which prefix searchedLocations belongs to. lastSearch is not that. It follows the latest long query and says nothing about what was fetched. So I keep lastSearch and its three-character rule as they are, and I add a field holding the lowercased, trimmed three-character prefix of the fetch. A small helper then decides whether the cache applies to the text. The text must either extend that prefix or be a shorter start of it. I do not switch the whole decision to the new field, because the documented behaviour should survive unchanged. In that behaviour, deleting from "mosc" back to "mos" skips the search, and a new three-letter start searches. Under normal typing lastSearch always starts with the fetched prefix, so both rules agree and only the previously broken cases change.

With the helper, a search runs when the text is longer than two characters and the cache is missing or belongs to another prefix. The query is cut from the trimmed raw text, so the typed case still goes to the server, but leading blanks do not. The cut is bounded by Math.min against the trimmed length. Lowercasing can lengthen a string, for example a dotted capital I, so the lowered text can have three characters while the raw one has two. The old substring(0,3) would throw there. The cached branch now also requires the helper to accept the text. Both length checks use the trimmed text, so "ka" with a "mos" cache falls through to allLocations, while "mo" still uses the "mos" results. The prefix is reset to empty wherever searchedLocations is dropped: when the field is cleared and when the constraint is null.

Under the new lines, "kazan" over a "mos" cache is not accepted by the helper. It searches for "kaz", records "kaz", and filters those results. "  Mos" queries "Mos" and records "mos". Ordinary typing of m, mo, mos, mosc still produces exactly one search. The constructor signature is untouched, so callers passing modes 5 and 9 keep working. The only difference they see is better suggestions in those cases.

A test would need a fake GeoSearch, probably through a seam that does not exist yet, to record setQuery calls. It should pin down several things. Typing m, mo, mos, mosc issues one query. Pasting "kazan" after that issues "kaz". "  Mos" issues "Mos". "ka" after a "mos" fetch filters the built-in list. Clearing the field and retyping "mos" searches again.

@@ -68,6 +68,11 @@
      */
     private String lastSearch = "";
     private List<Location2> searchedLocations;
+    /**
+     * Lowercased, trimmed three-character prefix that searchedLocations was fetched for, or an
+     * empty string while nothing is cached. Cached results only stand for text that shares it.
+     */
+    private String searchedPrefix = "";
 
     GeoSearch searcher;
 
@@ -116,6 +121,16 @@
         return view;
     }
 
+    /**
+     * Tells whether the cached searchedLocations still apply to the given lowercased, trimmed
+     * text: either the text extends the prefix they were fetched for, or it is a shorter start
+     * of that prefix.
+     */
+    private boolean matchesSearchedPrefix(String text) {
+        return searchedLocations != null
+                && (text.startsWith(searchedPrefix) || searchedPrefix.startsWith(text));
+    }
+
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -129,21 +144,25 @@
                     String loweredConstraint = constraint.toString().trim().toLowerCase();
 
                     // A new GeoSearch query runs when the text is exactly three characters and not
-                    // a prefix of lastSearch, or when it is longer than two characters and nothing
-                    // is cached. Example: typing m, mo, mos searches for mos; mosc then reuses
-                    // that cache; deleting back to mos skips the search, because lastSearch mosc
-                    // starts with mos.
+                    // a prefix of lastSearch, or when it is longer than two characters and the
+                    // cache is empty or was fetched for another prefix, as after pasting or
+                    // replacing the whole text. Example: typing m, mo, mos searches for mos; mosc
+                    // then reuses that cache; deleting back to mos skips the search, because
+                    // lastSearch mosc starts with mos; pasting kazan over mosc searches for kaz.
                     if ((loweredConstraint.length() == 3 && !lastSearch.startsWith(loweredConstraint.toString())) ||
-                            (loweredConstraint.length() > 2 && searchedLocations == null)) {
-                        // The query is cut from the raw constraint, not the lowered one, and the
-                        // fetch runs synchronously on the filter's worker thread.
-                        searcher.setQuery(constraint.toString().substring(0,3));
+                            (loweredConstraint.length() > 2 && !matchesSearchedPrefix(loweredConstraint))) {
+                        // The query is cut from the trimmed raw constraint, keeping the typed case
+                        // but not leading blanks, and the fetch runs synchronously on the filter's
+                        // worker thread.
+                        String trimmedConstraint = constraint.toString().trim();
+                        searcher.setQuery(trimmedConstraint.substring(0, Math.min(3, trimmedConstraint.length())));
+                        searchedPrefix = loweredConstraint.substring(0, 3);
                         searchedLocations = searcher.loadGeo(null);
                         allSubSet = searchedLocations;
 
-                    } else if (searchedLocations!=null && constraint.length()>1 && searchedLocations.size() > 0) {
+                    } else if (matchesSearchedPrefix(loweredConstraint) && loweredConstraint.length()>1 && searchedLocations.size() > 0) {
                         allSubSet = searchedLocations;
-                    } else if (searchedLocations==null || constraint.length()<3) {
+                    } else if (searchedLocations==null || loweredConstraint.length()<3) {
                         allSubSet = allLocations;
                     }
 
@@ -152,6 +171,7 @@
                     // searches again.
                     if (loweredConstraint.length()==0){
                         searchedLocations=null;
+                        searchedPrefix="";
                     }
 
                     if (loweredConstraint.length()>2) {
@@ -169,6 +189,7 @@
                 } else {
                     // A null constraint also drops the cache and returns a result with count 0.
                     searchedLocations=null;
+                    searchedPrefix="";
                 }
 
                 return results;
